Two manifests can only be compared as equal or not equal. A manifest reissued with a new serial and nothing else changed looks just as different as one with new channels, and nothing says which channels differ. Callers should be able to ask whether two manifests carry the same content regardless of serial, and to get the channels that are new, altered or dropped relative to an earlier manifest. Channel order in the map should not count as a difference. Ordinary equality must keep giving today's answers, so that existing comparisons are unaffected.

The present comparison is one chained expression in `equals`: `serial == that.serial` comes first, followed by `halt`, `revokeKeys`, `manifestUrls`, `apk` and `channels`. That is the right definition of equality for a value, but it returns a single boolean. Once the serials differ the chain stops, and the caller learns nothing about the rest of the payload.

That matters because a serial presumably moves on each time a manifest is issued, so two successive manifests are unequal almost by definition. Take one with serial 7 and another with serial 8, with every other field equal. Today `equals` gives false, exactly as it does when the second one brings a new APK block. The distinction a caller wants is already computed in the later terms of that expression, but it is out of reach behind the serial check.

So I split the expression where the meaning splits. `sameContentAs` takes over the five terms after the serial, and `equals` becomes the serial check followed by a call to it. For the 7 and 8 pair, `equals` still gives false while `sameContentAs` gives true. The alternative is a second copy of the five comparisons next to the first, but then a future field could be added to one and forgotten in the other. With the split there is a single list of what counts as content, and the terms keep their order, so results for existing comparisons stay the same.

For channels a boolean is still too coarse, so `changedChannels` returns the keys that differ from an earlier manifest. If the earlier map is {stable=A, beta=B} and the current one is {stable=A, beta=C, nightly=D}, the present code can only report that the maps are unequal, while the new method gives [beta, nightly]. If the current map is just {stable=A}, the result is [beta], because a dropped channel is a change too. That is why one pass over the current keys is not enough and a second pass over the earlier keys is needed.

The awkward case is a null value. `get` returns null both for a missing key and for a key mapped to null, so comparing values alone would miss a channel that appears with a null value. I check `containsKey` first and only then compare values with `Intrinsics.areEqual`, which is already how `apk` is compared and which tolerates nulls. This also keeps the result in line with map equality: the returned list is empty exactly when the two channel maps are equal. Insertion order does not count as a difference in either method, but it does decide the order of the answer, with current channels first and dropped ones after them.

I return a fresh list of keys instead of a map of old and new values. A caller holding both manifests can look up either side by key, and a richer result would need a new type for little gain. The keys come back as plain objects because the map is raw and promises nothing more specific about them. Both methods expect a real manifest as their argument; what to do when there is no earlier one is a decision for the caller, and I state that in the documentation instead of inventing a meaning for null.

Two comments have to follow. The remark about `apk` and `channels` moves along with the comparisons it explains, and the one in `hashCode` that points to the null-tolerant comparison in `equals` should point to its new place. The hash itself needs no change, since equality still covers the same fields. Callers build the manifest through its constructor and read its fields directly, and neither of those is touched.

A test should pin down that manifests differing only in serial are unequal but have the same content, and that a difference in each of the other fields makes both answers false. For channels it should cover a new, an altered and a dropped key, a new key mapped to null, and equal entries in a different insertion order, which must give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for a manifest payload: serial number, halt flag, revoke-key and manifest-URL
- * lists, an optional APK block and a channel map, with field-wise equality, hashing and text form.
+ * lists, an optional APK block and a channel map, with field-wise equality, hashing and text form,
+ * plus comparisons with another manifest that leave the serial aside or go channel by channel.
  */
 package app.ui;
 
 import androidx.media3.decoder.ffmpeg.i_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,9 +42,38 @@
             return false;
         }
         ManifestBody that = (ManifestBody) obj;
+        return serial == that.serial && sameContentAs(that);
+    }
+
+    /**
+     * Whether both manifests carry the same payload, whatever their serials are. This is true for a
+     * manifest that was only reissued under another serial. The argument must not be null.
+     */
+    public final boolean sameContentAs(ManifestBody that) {
         // Only apk is compared null-tolerantly. channels uses Map equality, so two maps with the
         // same entries in a different insertion order still compare equal.
-        return serial == that.serial && halt == that.halt && revokeKeys.equals(that.revokeKeys) && manifestUrls.equals(that.manifestUrls) && Intrinsics.areEqual(apk, that.apk) && channels.equals(that.channels);
+        return halt == that.halt && revokeKeys.equals(that.revokeKeys) && manifestUrls.equals(that.manifestUrls) && Intrinsics.areEqual(apk, that.apk) && channels.equals(that.channels);
+    }
+
+    /**
+     * Keys of the channels that differ from the previous manifest, which must not be null. New and
+     * altered channels come first in this manifest's order, then dropped ones in the previous
+     * manifest's order. The list is empty exactly when both channel maps are equal.
+     */
+    public final List<Object> changedChannels(ManifestBody previous) {
+        List<Object> changed = new ArrayList<>();
+        for (Object key : channels.keySet()) {
+            // containsKey tells a channel that is new from one that was already mapped to null.
+            if (!previous.channels.containsKey(key) || !Intrinsics.areEqual(channels.get(key), previous.channels.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.channels.keySet()) {
+            if (!channels.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -53,7 +84,7 @@
         int hashCode2 = (manifestUrls.hashCode() + hashCode) * 31;
 
         // A null apk contributes 0 to the hash, which keeps hashing consistent with the
-        // null-tolerant apk comparison in equals.
+        // null-tolerant apk comparison in sameContentAs, which equals relies on.
         if (apk == null) i = 0;
         else i = apk.hashCode();
 
